The profile screen's logout test only covers a user who goes through with logging out. Nothing checks the user who opens the confirmation and then backs out of it, so a dialog that logged people out on dismissal would go unnoticed. Please cover that case: backing out closes the question and leaves the user logged in, with the stored session still there.

The logout test ends by waiting until session.value is null and then asserting that store.current() is null. Both checks describe a session that is gone. A confirmation exists so that a user can change their mind, and that half of the behaviour has no check. If the handler for dismissing the dialog were wired to the same action as the confirm button, session.value would still become null after confirming, store.current() would still be null, and the test would stay green.

I want a separate test rather than more steps in the existing one. Backing out and confirming are two different outcomes, and a failure should say which one broke. The new test seeds a user, a token and a SessionStore, shows ProfileRoute in a one-destination NavHost, taps 'Выйти' and checks that 'Выйти из Eldatix?' appears. This repeats some setup, but it leaves the confirmed path exactly as it is. A shared helper would have to hand back both the store and the state object, which seems too much machinery for two tests.

For backing out I prefer the system back action to tapping a cancel button. I do not want to guess that button's label, and back is something users really do. Robolectric is already the runner here, and its ShadowDialog gives me the dialog shown last, so I can call onBackPressed on it on the UI thread. This relies on the confirmation being a real dialog window that accepts back. That is probably so, since it is Compose's default for dialogs, but the first run has to confirm it. onBackPressed is deprecated on recent Android versions, hence a suppression limited to this test.

After the back press the test pins four things: the question is gone, the 'Выйти' button is there again as a single node, session.value still equals the token and user it started with, and store.current() is not null. Take a dialog that wrongly logs out when dismissed. Today nothing notices. With the new test, session.value is null where the pair token to me is expected, and assertEquals fails. With a correct dialog the pair is unchanged and the test passes. For the store I only ask for a non-null result, because comparing its contents would depend on how current() rebuilds the user, which is not what this test is about.

One limit remains. Logout finishes asynchronously, as the comment in the existing test says, so a mistaken logout could in principle clear things just after the assertions run. The node assertions wait for Compose to be idle first, which narrows that window without closing it entirely. I accept this rather than add a fixed sleep, which would slow every run. No production code has to change, only the imports for the two extra assertions and ShadowDialog.

@@ -23,12 +23,15 @@
 import com.eldatix.app.data.EldatixUser
 import com.eldatix.app.data.SessionStore
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -68,4 +71,32 @@
         rule.waitUntil(30_000) { session.value == null }
         assertNull(runBlocking { store.current() })
     }
+
+    @Test
+    @Suppress("DEPRECATION") // Dialog.onBackPressed
+    fun backingOutOfTheConfirmationKeepsTheStoredSession() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val user = server.addUser("ann${System.nanoTime()}")
+        val token = server.login(user.username)
+        val me = EldatixUser(user.id, user.username, "human", 1)
+        val store = SessionStore(context)
+        runBlocking { store.clear(); store.save(token, me) }
+        val session = mutableStateOf<Pair<String, EldatixUser>?>(token to me)
+        rule.setContent {
+            val nav = rememberNavController()
+            val scope = rememberCoroutineScope()
+            NavHost(nav, startDestination = "profile") {
+                composable("profile") { ProfileRoute(token, me, nav, scope, store, context, session)(this, it) }
+            }
+        }
+        rule.onNodeWithText("Выйти").performClick()
+        rule.onNodeWithText("Выйти из Eldatix?").assertExists()
+        // The system back action goes to the dialog's own window, not to the screen behind it.
+        rule.runOnUiThread { ShadowDialog.getLatestDialog().onBackPressed() }
+        rule.onNodeWithText("Выйти из Eldatix?").assertDoesNotExist()
+        // Only the screen's own button reads 'Выйти' again.
+        rule.onNodeWithText("Выйти").assertExists()
+        assertEquals(token to me, session.value)
+        assertNotNull(runBlocking { store.current() })
+    }
 }
